When a credit batch screen asks for a page of targets that no longer exists, for example because the last targets on it have been removed, the target list comes back empty with a total count of 0. The batch then looks as if it has no targets at all, even though the search reports that there are some. In that case the screen should show the first page of matching targets with the real total count. Failed searches and batches with no matching targets should look as they do today, and ordinary pages should cost no extra search.

The handler runs the field's search form through creditClientService once and works with whatever comes back. Records are built only when the response is not an error and its list has entries. The comment beside that check spells out the rest: on an error, a null list or an empty list, nothing is added, and page and total count stay 0. Those zeros are then written back into the search form, as the class comment says.

That treats two different answers as one. An empty list with a total count of 0 means nothing matches, and zeros are right. An empty list with a positive total count means targets do match, but the requested page starts after the last of them. The response carries the number that tells the two apart, and the present code ignores it whenever the list is empty. An administrator then sees a batch that seems to have lost its targets, and with a total of 0 the screen probably offers no pager to get back with.

Take a form that asks for page 2, counted from 0, at 20 targets a page, in a batch that had 41 targets and has just lost one. The search presumably answers with an empty list and a total count of 40. Under the present lines the field gets no records, page 0 and total count 0. With the new lines, isPastLastPage sees an empty list and 40 > 0, so the form is set to page 0 and searched again. That second response should hold the first 20 targets and the total of 40, and it goes through the same record building as any other.

Compare a batch with no targets. The first response has an empty list and a total count of 0, so isPastLastPage is false, the response is returned untouched, and the result is still no records, page 0 and total count 0 after one search. A page with entries also stops at the first response, because its list is not empty. The extra call happens only in the case that is wrong today.

The smaller remedy would be to keep the reported total count when the list is empty. The zero total would be gone, but the administrator would still face an empty table and have to guess which page has content. Going to the last page that has targets would be closer to where the administrator was, but it needs the page size, and I don't want to rest on how the form or the server settles that. Stepping back page by page could take many searches if a lot of targets were removed. The first page needs no arithmetic and exactly one more call.

I use 0 for the first page because getRecords already starts from page 0 and reports it when there is nothing to show. It is probably also how the search numbers its pages, but that should be checked against the credit endpoint. The value goes into a named constant so that the assumption sits in one place. Only the page on the form changes between the two searches, so whatever else the administrator searched by still applies.

The second response is returned as it is, without another check. If it fails or is empty too, it meets the existing conditions and ends with no records and zeros, which is what the administrator gets today, so there is no loop to bound. One wasteful case remains: if the form already asks for the first page and the service reports a positive total with no entries, the same search runs twice. That would be an inconsistent answer from the service, and one spare call seems cheaper than a further condition. An error response never triggers the second search, since isPastLastPage rules it out before looking at the list. A null list counts as empty there, so a null list with a positive total also leads to the first page.

The search form is changed in place, and that is safe here because its page is overwritten with the resulting page at the end anyway. The class comment and the javadoc of getRecords both need to mention the fallback, and the comment on the zeros should now speak of the response that is finally used, because an empty first response no longer always ends there.

A test with a mocked client should pin down four cases. An empty list with total 40, followed by a filled first page, should give that page's records, a total of 40 and exactly two searches, the second with page 0. An empty list with total 0 should give zeros after one search. An error should do the same. A fallback search that itself fails should give no records and zeros, with no third search.

@@ -3,7 +3,8 @@
  * registered with the admin entity service extension manager at priority 1000 and applied to
  * CreditBatchDTO. It runs the field's own search form through the credit client and turns each
  * returned target into a record keyed by its user id. It then writes the resulting page and total
- * count back into that search form.
+ * count back into that search form. When the requested page lies past the last matching target, the
+ * first page is searched and shown instead.
  */
 package io.lanrara.admin.view.service.entity.payment.extension;
 
@@ -26,6 +27,11 @@
 @RegisterExtensionHandler(manager = "rcmAdminEntityServiceExtensionManager", priority = 1000)
 public class CreditBatchCollectionExtensionHandler extends AbstractAdminEntityServiceExtensionHandler {
 
+   /**
+    * Page shown when the requested one lies past the last target. Pages are counted from 0.
+    */
+   private static final int FIRST_PAGE = 0;
+
    protected final CreditClientService creditClientService;
 
    @Override protected Class<?> getAssignableClass() {
@@ -35,6 +41,9 @@
    /**
     * Accepts every property name and always reports HANDLED; only creditBatchTargets adds records,
     * so any other collection ends with page 0 and total count 0.
+    * <p>
+    * A creditBatchTargets page that no longer exists is replaced by the first page, and the search
+    * form then holds the page and total count of that first page.
     */
    @Override protected ExtensionResultStatusType getRecords(String propertyName, CollectionField collectionField) {
       int page = 0;
@@ -48,10 +57,10 @@
             // only those columns.
             EntityMetadata metadata = EntityMetadataAnalyzer.analyze(CreditBatchTargetDTO.class);
 
-            ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> data = creditClientService.searchCreditBatchTargets(searchForm);
+            ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> data = searchTargets(searchForm);
 
-            // On an error response, a null list or an empty list, no records are added and page
-            // and total count stay 0.
+            // This is the response for the page finally shown. If it is an error or has a null or
+            // empty list, no records are added and page and total count stay 0.
             if (!data.isError() && data.getList() != null) {
                if (CollectionUtils.isNotEmpty(data.getList())) {
                   String[] headerFields = metadata.getHeaderFieldNames().toArray(new String[0]);
@@ -77,6 +86,33 @@
       return ExtensionResultStatusType.HANDLED;
    }
 
+   /**
+    * Searches the page the form asks for. If that page lies past the last target, for example
+    * because the targets on it have been removed, the first page is searched instead. The second
+    * response is returned as it is, so there are never more than two searches.
+    */
+   private ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> searchTargets(CreditBatchTargetSearchForm searchForm) {
+      ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> data = creditClientService.searchCreditBatchTargets(searchForm);
+
+      if (!isPastLastPage(data)) {
+         return data;
+      }
+      // Only the page changes; the rest of the form still applies.
+      searchForm.setPage(FIRST_PAGE);
+      return creditClientService.searchCreditBatchTargets(searchForm);
+   }
+
+   /**
+    * Tells a page without targets from a search without matches: in the first case the response
+    * still reports a positive total count.
+    */
+   private boolean isPastLastPage(ResponseListWrapper<CreditBatchTargetDTO, CreditBatchTargetSearchForm> data) {
+      if (data.isError()) {
+         return false;
+      }
+      return CollectionUtils.isEmpty(data.getList()) && data.getTotalCount() > 0;
+   }
+
    public CreditBatchCollectionExtensionHandler(final CreditClientService creditClientService) {
       this.creditClientService = creditClientService;
    }
